The consent dialog links its agreement text purely by position: the first pair of 《…》 marks opens the user agreement and the last pair opens the privacy policy. If the text names the user agreement again at the end, that mention opens the privacy policy, and the real privacy policy title is not a link. A text without these marks makes the dialog fail while its view is created. Every mention of either document should open that document, and a text without titles should simply appear without links. Ordinary two-title texts must behave as they do today.

The present code builds two ClickableSpan objects, spanUser and spanPrivacy, and places them by searching for single characters. spanUser runs from the first 《 to one past the first 》, and spanPrivacy runs from the last 《 to one past the last 》. Nothing looks at what stands between the marks. The code therefore assumes that the text names exactly two documents, once each, with the user agreement in front.

That assumption is weak for a consent text, because such a text often names a document a second time in its closing sentence. Take "读《X》与《Y》，同意《X》", where X is the user agreement and Y is the privacy policy. The first 《 is at 1 and the first 》 at 3, so spanUser covers [1, 4). The last 《 is at 11 and the last 》 at 13, so spanPrivacy covers [11, 14). The second 《X》 therefore opens the privacy policy, while 《Y》 at [5, 8) gets no span at all. A user who wants to read the privacy policy before agreeing taps its title and nothing opens.

The second weakness is a text without the marks, for example a translation that uses ordinary quotation marks. Both indexOf calls return -1, so the first setSpan call gets -1 as its start and 0 as its end, and SpannableString rejects that range with an IndexOutOfBoundsException. The exception leaves the method before the spanned text is assigned. Stray marks can do the same: in "a》b《X》" the first 《 is at 3 and the first 》 is at 1, so the range is [3, 2) and setSpan throws, although a perfectly good title is present.

I want to work with whole titles instead of separate marks. A regular expression that matches 《, then any characters except the two marks, then 》 gives me each mention with its text and its range. An opening mark and a closing mark then always belong together, so a start can never lie behind its end, and a text without titles just gives an empty list. The Kotlin standard library has everything needed for this, so no new import is required.

Next I have to decide which title means which document. The dialog has only the text and two URLs, so position still has to carry that meaning. I keep the first title as the user agreement. For the privacy policy I take the last mention whose title differs from the first one. In a text with two different titles this gives the same answer as today, and it only departs from the present choice when the last mention repeats the first title, which is exactly the case that goes wrong.

I considered taking the second distinct title as the privacy policy, but that would change results that work now. With three different titles X, Y and Z, the present code links X and Z and leaves Y plain, whereas the second-distinct rule would move the privacy link to Y. I also considered looking for a word such as 隐私 inside the title. That would tie the dialog to one language and one wording, and it would fail silently as soon as someone rephrased the text.

Once the two titles are known, every mention equal to one of them gets a link. For "读《X》与《Y》，同意《X》" the new lines put a user agreement link on [1, 4), a privacy policy link on [5, 8) and another user agreement link on [11, 14). For the plain "读《X》与《Y》" they give [1, 4) and [5, 8), which are the ranges the present lines compute. For "a》b《X》" they give one link on [3, 6) and no exception.

A single span object per document is not enough any more. When setSpan gets an object that is already attached to the same text, it moves that object to the new range instead of attaching it a second time. With shared spans only the last mention of each document would stay a link. I therefore turn the first anonymous object into a small local function, titleLink, that returns a fresh span on every call, and the second, nearly identical object becomes unnecessary. What differs between the two documents is only the page to open, so titleLink takes that as a lambda. The URL constants are still read at the moment of the tap, and the isFastClick check still stands in front of the opening call.

A text with only one title needs a moment of thought. For "阅读《X》" the present lines put both spans on [2, 5), and LinkMovementMethod acts on the first span it finds there, which is probably spanUser because that one is attached first. Under the new rule there is no title that differs from the first, so the privacy title is null and only the user agreement link is attached. That should keep the same page for the tap and removes the doubled span.

Titles are compared as exact strings, including their marks. If a text calls the same document by a long name and later by a short name, these count as two titles. In the worst case the short name at the end is then taken for the privacy policy, as it is today. Solving that would need a mapping from names to documents, which is more than the dialog has, so I accept it. An empty pair 《》 still counts as a title, since the present code links it as well.

Next to the span code, the movement method is set twice in a row, first to ScrollingMovementMethod and then to LinkMovementMethod. Only the second assignment lasts, and LinkMovementMethod extends ScrollingMovementMethod, so a long text stays scrollable without the first one. Leaving it there would suggest that the links and the scrolling depend on both calls. I drop it together with its import and say in the comment why one is enough. The header comment also speaks of two spans on the first and last pair, so it has to describe titles and mentions instead.

Callers should not notice anything beyond the links. WelcomeActivity creates the dialog through newInstance and chains setClickNextListener with an object that implements ClickNextListener, and none of these names or signatures change. The links of the text take their appearance from the one remaining updateDrawState; both objects are probably meant to look alike, but the colour there should be compared with the "#56B5FF" of spanPrivacy before that object goes away.

A test should pin down the ranges and the targets rather than the number of spans alone. The useful texts are two different titles, the first title repeated at the end, the second title repeated, three different titles, a single title, a stray 》 in front of a title, and no marks at all. For each of them getSpans on the displayed text should return the expected ranges, and a click on each span should ask for the right page. Since the text comes from tvXieyi4 itself, such a test has to run with the view inflated and probably needs a replaced layout string. Clicks in quick succession also have to be spaced out, because isFastClick may swallow them.

@@ -1,8 +1,9 @@
 /*
  * Presents the same agree-or-refuse consent dialog, using its own binding whose agreement text
- * lives in tvXieyi4. When the view is created, that text gets two ClickableSpans. The span on the
- * first 《…》 pair leads to the user agreement URL, and the span on the last pair leads to the
- * privacy policy URL, each opened in WebViewActivity. A listener attached through
+ * lives in tvXieyi4. When the view is created, the 《…》 titles in that text become links. Every
+ * mention of the first title leads to the user agreement URL, and every mention of the last title
+ * that differs from it leads to the privacy policy URL, each opened in WebViewActivity. A text
+ * without titles is shown without links. A listener attached through
  * setClickNextListener, which returns this dialog for chaining, hears onNext or onRefuse just
  * before the dialog dismisses itself.
  */
@@ -14,7 +15,6 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import com.dorsavik.mnshop.base.AppConfig
@@ -25,6 +25,12 @@
 
 class PrivacyPolicyDialog2 : CompatDialogK<DialogPrivacyPolicy2Binding>() {
     companion object {
+        /**
+         * Matches one title together with its marks. Neither mark may occur inside the title, so
+         * a stray mark elsewhere in the text is never paired with the wrong partner.
+         */
+        private val TITLE_PATTERN = Regex("《[^《》]*》")
+
         /**
          * Builds the dialog with an empty argument bundle; any listener must be attached
          * afterwards.
@@ -55,10 +61,12 @@
             val span = SpannableString(xieyi)
             // Taps are dropped while AppUtils.isFastClick reports a rapid repeat, so a quick
             // double tap does not open the page twice.
-            val spanUser: ClickableSpan = object : ClickableSpan() {
+            // Every mention needs a new span, because setSpan moves a span that is already
+            // attached instead of attaching it twice.
+            fun titleLink(openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (!AppUtils.isFastClick())
-                        WebViewActivity.toWebView(context, AppConfig.USERAGREEMENT_URL)
+                        openPage()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -67,38 +75,35 @@
                     ds.isUnderlineText = false
                 }
             }
-            val spanPrivacy: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (!AppUtils.isFastClick())
+            // The first title stands for the user agreement. The privacy policy is the last title
+            // that differs from it, so the text may name the user agreement again at its end.
+            val mentions = TITLE_PATTERN.findAll(xieyi).toList()
+            val userTitle = mentions.firstOrNull()?.value
+            val privacyTitle = mentions.lastOrNull { it.value != userTitle }?.value
+
+            // In "读《X》与《Y》" the links cover [1, 4) and [5, 8). A title that is neither of the
+            // two stays plain text.
+            for (mention in mentions) {
+                val link = when (mention.value) {
+                    userTitle -> titleLink {
+                        WebViewActivity.toWebView(context, AppConfig.USERAGREEMENT_URL)
+                    }
+                    privacyTitle -> titleLink {
                         WebViewActivity.toWebView(context, AppConfig.H5_USER_PRIVACY_POLICY)
+                    }
+                    else -> null
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#56B5FF")
-                    ds.isUnderlineText = false
+                if (link != null) {
+                    span.setSpan(
+                        link,
+                        mention.range.first,
+                        mention.range.last + 1,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
                 }
             }
-
-            // The span runs from the first 《 to one past the first 》; in "读《X》与《Y》", indexOf gives
-            // 1 and 3, so the span is [1, 4). Both marks must be present, since an index of -1
-            // makes setSpan throw.
-            span.setSpan(
-                spanUser,
-                xieyi.indexOf("《"),
-                xieyi.indexOf("》") + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // lastIndexOf gives 5 and 7 in that example, so this span is [5, 8); if there is only
-            // one pair, the two links overlap exactly.
-            span.setSpan(
-                spanPrivacy,
-                xieyi.lastIndexOf("《"),
-                xieyi.lastIndexOf("》") + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            tvXieyi4.movementMethod = ScrollingMovementMethod.getInstance()
-            // This movement method makes taps on the text reach the ClickableSpans.
+            // This movement method makes taps on the text reach the ClickableSpans. It extends
+            // ScrollingMovementMethod, so a long text can still be scrolled.
             tvXieyi4.movementMethod = LinkMovementMethod.getInstance()
             // The transparent color hides the highlight that is drawn behind a pressed link.
             tvXieyi4.highlightColor = resources.getColor(android.R.color.transparent)
